The More tab test checks everything in one method: the account summary, a dozen rows, the cart icon and the balance after a recharge. The first failure hides everything behind it, so a broken row means the cart and recharge checks never run. A row that opens nothing fails with a null pointer error that does not say which row it was, and a row that opens two screens gets blamed on the next one. Each behaviour should pass or fail independently, and a row failure should name its row. Every present check must stay.

The method summaryReadsBackAndRowsOpenTheirScreens carries four separate subjects. It logs in, builds MainActivity, switches to the More tab, waits for the summary, compares the email, clicks through the row table, taps ivShopCart and finally taps top_up. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell us. If a row opens the wrong screen, the cart and the recharge path are not examined at all, and the report says nothing about them either way.

The method name makes this worse. It mentions the summary and the rows, but not the cart or the top-up, so a failure in the recharge part is reported under a name that points elsewhere. I want one test per subject, each named after what it checks, so that the list of failed tests already describes the fault.

The row loop has a weakness of its own. It clicks a row and compares screen.name with shadow.nextStartedActivity.component?.className. The safe call sits on component, not on the intent. Suppose lin_feedback stops starting anything: nextStartedActivity is null, reading component from it throws a NullPointerException, and neither the row nor the expected HelpActivity appears in the failure. With the safe call moved one step earlier and a message built from the row's resource name, the same fault reads as lin_feedback expecting the HelpActivity class name and getting null.

The opposite fault is a click that starts one screen too many. The existing comment relies on the next row to notice it. Say lin_notice starts NoticeActivity and then a second screen. Assuming the queue gives out the oldest intent first, the lin_notice comparison passes, and the lin_feedback comparison then receives the leftover intent and fails, although lin_feedback is fine. For tvCredits, the last row, there is no next row, so the leftover only surfaces in the cart check. Asserting straight after each comparison that the queue is empty pins the fault on the row that caused it. This also matters once the cart has its own test, because nothing after the last row would catch a leftover there any more.

For the split itself, the shared opening steps fit a @Before method. Logging in, building the activity, clicking main_more_layout and waiting for the fragment are needed by every test and are not the subject of any. The main and view locals become lateinit properties, and the local function text becomes a private member, so the statements that use them keep their wording. The shadow becomes a property that asks shadowOf(main) each time, which avoids a third lateinit value that would have to be assigned in the right order.

I keep the wait for the summary out of the @Before method and give it a helper that each test calls first. The wait is the main check of the summary test, so I want it to be plain in that test's body. The other tests need it too: today every click happens after the nickname, the balance of 25.50, the counts and the red icon are in place, and clicking earlier could behave differently. Keeping that order means I am not changing the conditions under which the rows, the cart or the top-up are exercised.

The consequence is that a broken summary still fails all four tests. I accept that. If the tab never fills, the state that the other checks start from is not there, and running them on a half-loaded tab would give less trustworthy results. What goes away is the dependence in the other direction, where a wrong row prevents the cart and the recharge from being looked at.

The draining loop belongs right after that wait, in the same helper. It discards activities started during setup, and with four tests each one does its own setup, so each needs an empty queue before its first click. Draining in the @Before method would be too early, since something started while the summary loads would still be queued when the click happens.

An alternative that keeps a single method is to collect failures and report them at the end. That would help with the rows, but the cart check would still run in the aftermath of twelve clicks and the recharge check in the aftermath of thirteen. Separate tests also give each subject a fresh activity. A parameterized test per row would go further still, but it would build the main screen a dozen times for little more than the row's name, which the message already supplies.

Isolation rests on the server being created per test instance, as the comment on that property says, and JUnit makes a new instance for each test method. The recharge test alters the balance on the server, and that change should therefore not leak into a summary test that expects 25.50. That holds if startStandIn builds its data anew on each call, which it probably does but which is still to be checked. Preferences and any static state in the application are a similar matter: the login is set again before every test, so each one starts from the same user.

No check is lost. The email comparison moves into the summary test, the row table keeps its pairs and order, the cart test still compares the action and the address, and the recharge test still looks for the top-up intent in the for-result queue. The new assertion that nothing else was started is the only stricter demand, and any row but the last that breaks it would already upset the comparison after it.

Two smaller things follow. The header comment describes one continuous run, so it has to say that the tab is opened afresh for each test and what each test covers. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names or run the whole class. Running the four tests alone and together is the right way to confirm that none relies on another.

@@ -1,9 +1,9 @@
 /*
- * Opens the More tab of the main screen as a logged-in user and polls until the account summary
- * from the local server fills in. It then clicks every row in a table of row id to activity class
- * and checks the screen each one starts. It also checks that the cart icon starts an ACTION_VIEW
- * intent for the server's mall image. Finally, returning from recharge after the server balance
- * changes must show the new balance.
+ * Opens the More tab of the main screen as a logged-in user, afresh for each test, and polls until
+ * the account summary from the local server fills in. One test reads that summary. One clicks every
+ * row in a table of row id to activity class and checks the screen each one starts. One checks that
+ * the cart icon starts an ACTION_VIEW intent for the server's mall image. In the last, returning
+ * from recharge after the server balance changes must show the new balance.
  */
 package com.bradetec.piecloud.more
 
@@ -32,6 +32,8 @@
 import com.bradetec.piecloud.util.MyPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,33 +50,57 @@
      */
     private val server = startStandIn()
 
+    /**
+     * The main screen and the view of its More tab, both set before each test.
+     */
+    private lateinit var main: MainActivity
+    private lateinit var view: View
+
+    private val shadow get() = shadowOf(main)
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun summaryReadsBackAndRowsOpenTheirScreens() {
+    @Before
+    fun openMoreTab() {
         MyPreference.getInstance().apply { setUserName("hunter@example.com"); setIsLogin(true) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_more_layout).performClick()
         // The tab switch finishes later than the click returns, so the test polls until the More
         // fragment is current and visible.
         awaitMain { main.fragment is MoreManagerFragment && main.fragment.isVisible }
-        val view = main.fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        view = main.fragment.requireView()
+    }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits for the filled summary and empties the queue of started activities. Every test calls
+     * this before its first click.
+     */
+    private fun awaitSummary() {
         // One poll covers every field, so the assertions after it never see a half-filled summary;
         // the balance shows two decimals, as 25.50.
         awaitMain {
             text(R.id.camera_nickname) == "Hunter" && text(R.id.balance) == "25.50" && text(R.id.tvHd1) == "5" &&
                 text(R.id.tvGroupCount1) == "1" && text(R.id.tvCoupon1) == "1" && view.findViewById<View>(R.id.red_icon).visibility == View.VISIBLE
         }
+        // Drains activities started during setup, so each check sees only the intent its own click
+        // started.
+        while (shadow.nextStartedActivity != null) Unit
+    }
+
+    @Test
+    fun summaryReadsBack() {
+        awaitSummary()
         assertEquals("hunter@example.com", text(R.id.tvEmail))
+    }
 
-        val shadow = shadowOf(main)
-        // Drains activities started during setup, so each row's check sees only the intent its own
-        // click started.
-        while (shadow.nextStartedActivity != null) Unit
-        // nextStartedActivity removes the intent it returns, so each click must start exactly its
-        // own screen for the next row to line up.
+    @Test
+    fun rowsOpenTheirScreens() {
+        awaitSummary()
+        // nextStartedActivity removes the intent it returns, so a second read gives null unless the
+        // click started more than its own screen.
         listOf(R.id.lin_notice to NoticeActivity::class.java, R.id.lin_feedback to HelpActivity::class.java,
             R.id.lin_about to AboutActivity::class.java, R.id.lin_setting to MoresSettingActivity::class.java,
             R.id.camera_nickname to UserSettingActivity::class.java, R.id.lin_balance to BalanceActivity::class.java,
@@ -82,10 +108,16 @@
             R.id.lin_subscription to SubscriptionActivity::class.java, R.id.lin_language to LanguageActivity::class.java,
             R.id.tvHd3 to HdBalanceActivity::class.java, R.id.tvCredits to CreditsHistoryActivity::class.java,
         ).forEach { (row, screen) ->
+            val name = view.resources.getResourceEntryName(row)
             view.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadow.nextStartedActivity.component?.className)
+            assertEquals("screen opened by $name", screen.name, shadow.nextStartedActivity?.component?.className)
+            assertNull("second screen opened by $name", shadow.nextStartedActivity)
         }
+    }
 
+    @Test
+    fun cartOpensTheMallImage() {
+        awaitSummary()
         view.findViewById<View>(R.id.ivShopCart).performClick()
         // The cart intent does not start at once, so the test polls with peek, which leaves it
         // queued, then takes it.
@@ -93,7 +125,11 @@
         val shop = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, shop.action)
         assertEquals("http://127.0.0.1:${server.httpPort()}/files/mall.png", shop.dataString)
+    }
 
+    @Test
+    fun balanceIsReadAgainAfterRecharge() {
+        awaitSummary()
         view.findViewById<View>(R.id.top_up).performClick()
         // Top-up starts for a result, so its intent is in the for-result queue, not the plain one.
         val topUp = shadow.nextStartedActivityForResult.intent
